Scrolling the newspaper shelf does avoidable work: every time a cell is bound, a fresh tap handler is created for it, even though all cells behave alike within a mode. Binding a row should not allocate a new handler, so that long shelves put less pressure on the garbage collector while scrolling. Tapping must keep doing what it does today, in edit mode and outside it.

Each bind ends with a branch on isEditMode, and both arms build a new anonymous View.OnClickListener. The cause is capture: the edit handler closes over item and pickerView, and the reading handler closes over item, so neither can serve another row. Binding forty cells while flinging through the shelf creates forty listeners, most of which are soon replaced when their views are recycled. Each one is small, but this runs during scrolling, where short-lived garbage is least welcome.

The only things that really differ between rows are the bean and the marker view. If the row view carries its bean, both can be recovered from the view passed to onClick: the bean from a tag, the marker by looking up R.id.picker inside the row. Two listeners held by the adapter are then enough, and a bind only stores the bean and picks one of them. The same forty binds now create no listeners. The marker lookup moves to the tap, which is rare compared with binding.

I considered a single listener that checks isEditMode when tapped. That would move the decision from bind time to tap time, so a row could act in the new mode before it has been redrawn for it. Choosing between two listeners during the bind keeps the present timing and leaves the flag's comment true. I also leave notifyEditMode alone: skipping a refresh when the mode is unchanged looks tempting, but an owner may probably rely on that call to redraw rows after clearing selections. For the tag I use the keyed form with R.id.picker as the key, so the row's plain tag stays free for anything else.

Recycling is the case to be careful about. A view that showed bean A and now shows bean B must act on B, so the tag has to be written on every bind, together with the listener. The change listener also has to be read when the tap happens rather than when the field is initialised, because the fragment sets it after constructing the adapter; the body reads mOnChangeChooseListener on each tap and keeps the null guard. The fragment already uses lambdas, so writing the two handlers that way should suit the module's build setup.

Tap results stay as they are. In edit mode, a bean with isPicked() false becomes true, its marker turns to bookshelf_choose_true and onChangeChoose() fires once; a second tap restores false and bookshelf_choose_false. Outside edit mode, a tap starts NewsReadActivity with use_cache true and that bean's item_id. A test should bind one holder to two beans in turn and check that a tap affects only the second, in both modes. It should also check that two rows bound in the same mode share one listener instance, and that an edit-mode tap without a registered change listener still toggles the bean.

@@ -33,6 +33,25 @@
      * switch behaviour.
      */
     private boolean isEditMode = false;//是否处于编辑模式
+    /**
+     * Shared by all rows so that binding allocates no listener; the row's bean is read from the
+     * tag that convert stores on the item view under R.id.picker.
+     */
+    private final View.OnClickListener mPickClickListener = v -> {
+        PageListInfoBean item = (PageListInfoBean) v.getTag(R.id.picker);
+        // temp holds the old state, so a picked item (true) becomes unpicked and gets the "false"
+        // marker. Only this cell's icon is updated; the row is not rebound.
+        boolean temp = item.isPicked();
+        item.setPicked(!temp);
+        ((ImageView) v.findViewById(R.id.picker)).setImageResource(temp ? R.drawable.bookshelf_choose_false : R.drawable.bookshelf_choose_true);
+        if (mOnChangeChooseListener != null) {
+            mOnChangeChooseListener.onChangeChoose();
+        }
+    };
+    private final View.OnClickListener mReadClickListener = v -> {
+        PageListInfoBean item = (PageListInfoBean) v.getTag(R.id.picker);
+        mContext.startActivity(new Intent(mContext, NewsReadActivity.class).putExtra("use_cache", true).putExtra("item_id", item.getItem_id()));
+    };
 
     public PersonNewspaperShelfAdapter(@Nullable List<PageListInfoBean> data) {
         super(R.layout.item_bookshelf_magazien, data);
@@ -57,31 +76,10 @@
         helper.setText(R.id.name, item.getItem_name());
         helper.setText(R.id.time, item.getVolume());
         pickerView.setImageResource(item.isPicked() ? R.drawable.bookshelf_choose_true : R.drawable.bookshelf_choose_false);
-        // Views are recycled, so a click listener is set on every bind; the branch replaces
-        // whatever a previous bind left.
-        if (isEditMode) {
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // temp holds the old state, so a picked item (true) becomes unpicked and gets
-                    // the "false" marker. Only this cell's icon is updated; the row is not
-                    // rebound.
-                    boolean temp = item.isPicked();
-                    item.setPicked(!temp);
-                    pickerView.setImageResource(temp ? R.drawable.bookshelf_choose_false : R.drawable.bookshelf_choose_true);
-                    if (mOnChangeChooseListener != null) {
-                        mOnChangeChooseListener.onChangeChoose();
-                    }
-                }
-            });
-        } else {
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, NewsReadActivity.class).putExtra("use_cache", true).putExtra("item_id", item.getItem_id()));
-                }
-            });
-        }
+        // Views are recycled, so the bean and the click listener are both set on every bind,
+        // replacing whatever a previous bind left.
+        helper.itemView.setTag(R.id.picker, item);
+        helper.itemView.setOnClickListener(isEditMode ? mPickClickListener : mReadClickListener);
     }
 
     /**
